When the modular tool model is baked, every material gets twenty layer models, and each is written out by hand with its own condition. Whether a material glows, whether a "_special" variant exists and when held parts reuse the item parts are each decided in several spots that must agree. A slip in one of them would give a tool a plain layer without its matching glow, or the reverse. Please restructure the per-material baking so that each of these rules is stated once. Every slot must receive the model, or null, that it receives today.

For each discovered material, bake fills twenty slots of a ToolMaterialModels: ten plain layers and then ten glow layers in the same order. Each slot has its own local variable and its own full call, so the loop holds ten calls to bakeMaterialLayer and ten to bakeGlowLayer. Each call repeats the suffix, the baker, the sprite getter and the model state, and each glow call repeats the level array as well.

The length is less of a concern than the rules buried in it. The question of whether the material glows is asked once, into hasGlow, but then consulted eight separate times. The "_special" suffix is appended to a base texture in twelve places: four times for the existence checks, four for the plain variants and four for the glow variants. The choice between held and item layers is written as two sets of defaults, each followed by its own if block, one for plain and one for glow.

All of these have to agree, and nothing enforces it. If someone adds a part and guards its plain layer with the right flag but its glow with another, the code compiles and the tool simply draws a glow with nothing under it, or loses its glow. The cause is that a plain layer and its glow always come from the same base texture under the same conditions, yet the code treats them as unrelated values that are computed far apart.

So the unit I want is the part, not the layer. A small private record, PartLayers, carries the plain model and the glow model of one part for one material. A second private record, LayerBaker, holds the five values that do not change within one pass of the loop and turns a base texture into a PartLayers. The glow condition then lives in exactly one place, directly after the plain layer is baked, and every part goes through it.

The existence flags become nullable textures. Today hasHandleSpecial says that the variant exists, and the callers then rebuild its name each time they need it. A helper that returns the variant's location, or null when there is none, keeps the check and the name together. It also absorbs the null guard on the held textures, which is currently spelled out twice so that withSuffix is not called on a missing one. The checks still run once per base texture, ahead of the loop, so the number of resource lookups does not grow with the number of materials.

I keep two entry points on LayerBaker on purpose. bakePart expects a texture, and bakeOptionalPart accepts null and answers with two nulls. A single lenient method would be shorter, but it would also quietly accept a null for the handle, head or special texture, which are required. Those should keep failing loudly when their layer is baked, instead of turning into an empty slot that surfaces somewhere else.

A plain static helper next to bakeGlowLayer would do the same work without a second record. I decide against it because each call would still drag five identical arguments behind the only one that differs, and that noise is much of what makes the present loop hard to check. Collecting the slots in a map or an array keyed by part is another possibility, but ToolMaterialModels takes its arguments by position, so I would only have to unpack the collection again and would lose the readable names.

The constructor call itself stays positional. Changing ToolMaterialModels to accept pairs would be neater still, but that type is probably read in other places, and this work does not need it. With the pairs in hand, the call becomes two matching runs of names, first with plain() and then with glow(), so a swapped argument is easier to spot than it is among twenty separate locals.

Take a tool with no held textures and no "_special" images, and a material with glow levels 4 and 8. Today handle, head and special are baked plain and as glow, the six corresponding held slots point at those same six objects, and the four special variants are null in both halves, which makes eight nulls. Under the new code handle, head and special are three PartLayers with both members set. The held parts are the very same PartLayers, and the four optional parts return two nulls each. The twenty arguments come out the same, including the sharing between item and held slots.

Now take a tool with all three held textures, a "_special" image only for the held head, and a material with no glow levels. Today seven plain layers are baked, three plain special variants are null, and all ten glow slots are null; the held glow slots get there by defaulting to item glows that are themselves null. In the new form bakePart sees a level array of length zero and leaves glow null for each of the seven parts, while the three absent variants contribute nulls on both sides. The outcome matches, although the held glow is now null in its own right and no longer by inheritance.

One asymmetry deserves care, because it is tempting to tidy away. If only the held head texture is configured and it has a "_special" image, hasHeldLayers is false, so the held head reuses the item head, yet the held head variant is still baked from the held texture. In the other direction, a tool without held textures gets null for its held variants even when the item variants exist. Both may look odd, but whatever picks the layers probably relies on those nulls, so I preserve them and keep the comment that the held variants do not depend on hasHeldLayers.

The one thing that does shift is the sequence of baking within a material. At present all plain layers are baked before any glow layer, and afterwards each part bakes its plain layer and then its glow. The layers do not feed into one another in this loop, so the results are unaffected. If two sprites of the same material both failed to bake, a different one of them could be the first to throw.

The comment at hasHeldLayers points the reader to assignments ahead of if blocks, and those blocks disappear, so it has to be reworded. I also want it to say which slots are reused, since the special part and the "_special" variants are easily confused. ModularToolModelLoader constructs the geometry, and its constructor and bake signature do not change, so nothing is needed on that side.

A test should pin the slot contents, not the structure. I would cover a material with levels and one without, each against a tool with no held textures, with all three, and with only one. For every combination it should assert which slots are null and which held slots are the same instance as their item counterpart. The case with a single held texture and a "_special" image matters most, because it is the one a later simplification would most easily break.

@@ -111,8 +111,8 @@
                 throw new IllegalStateException("Could not bake held transform model " + heldModel);
             }
         }
-        // Without all three held textures, the held slots reuse the item layers (see the
-        // assignments before the if blocks below).
+        // Without all three held textures, the held handle, head and special parts reuse the item
+        // layers. The held "_special" variants are never taken from the item layers.
         boolean hasHeldLayers = heldHandleTexture != null && heldHeadTexture != null && heldSpecialTexture != null;
 
         Map<ResourceLocation, ToolMaterialModels> materialModels = new HashMap<>();
@@ -123,62 +123,33 @@
         // "_special" existence is checked once per base texture, outside the loop, against the
         // un-suffixed PNG (for example textures/<path>_special.png). The baked sprite still
         // carries the material suffix.
-        boolean hasHandleSpecial = baseTextureExists(resourceManager, handleTexture.withSuffix("_special"));
-        boolean hasHeadSpecial = baseTextureExists(resourceManager, headTexture.withSuffix("_special"));
-        // The null check comes first, so withSuffix is never called on a missing held texture.
-        boolean hasHeldHandleSpecial = heldHandleTexture != null && baseTextureExists(resourceManager, heldHandleTexture.withSuffix("_special"));
-        boolean hasHeldHeadSpecial = heldHeadTexture != null && baseTextureExists(resourceManager, heldHeadTexture.withSuffix("_special"));
+        ResourceLocation handleSpecialTexture = findSpecialTexture(resourceManager, handleTexture);
+        ResourceLocation headSpecialTexture = findSpecialTexture(resourceManager, headTexture);
+        ResourceLocation heldHandleSpecialTexture = findSpecialTexture(resourceManager, heldHandleTexture);
+        ResourceLocation heldHeadSpecialTexture = findSpecialTexture(resourceManager, heldHeadTexture);
         for (Map.Entry<ResourceLocation, ToolMaterialRenderInfo> materialEntry : materials.entrySet()) {
             ResourceLocation materialId = materialEntry.getKey();
             String suffix = ToolMaterialSpriteSource.getMaterialSuffix(materialId);
             int[] glowStrengthLevels = ToolMaterialSpriteSource.getGlowStrengthLevels(resourceManager, materialEntry.getValue().palette());
-            // Glow layers are baked only when the material's palette yields at least one glow
-            // strength level. Otherwise every glow slot stays null.
-            boolean hasGlow = glowStrengthLevels.length > 0;
-            BakedModel handle = bakeMaterialLayer(handleTexture, suffix, baker, spriteGetter, modelState);
-            BakedModel head = bakeMaterialLayer(headTexture, suffix, baker, spriteGetter, modelState);
-            BakedModel special = bakeMaterialLayer(specialTexture, suffix, baker, spriteGetter, modelState);
-            BakedModel handleSpecial = hasHandleSpecial ? bakeMaterialLayer(handleTexture.withSuffix("_special"), suffix, baker, spriteGetter, modelState) : null;
-            BakedModel headSpecial = hasHeadSpecial ? bakeMaterialLayer(headTexture.withSuffix("_special"), suffix, baker, spriteGetter, modelState) : null;
-            // Defaults for the held slots. They point at the same baked item layers unless
-            // hasHeldLayers replaces them just below.
-            BakedModel heldHandle = handle;
-            BakedModel heldHead = head;
-            BakedModel heldSpecial = special;
-            if (hasHeldLayers) {
-                heldHandle = bakeMaterialLayer(heldHandleTexture, suffix, baker, spriteGetter, modelState);
-                heldHead = bakeMaterialLayer(heldHeadTexture, suffix, baker, spriteGetter, modelState);
-                heldSpecial = bakeMaterialLayer(heldSpecialTexture, suffix, baker, spriteGetter, modelState);
-            }
-            // The held special variants depend only on their own existence flag, not on
+            LayerBaker layerBaker = new LayerBaker(suffix, glowStrengthLevels, baker, spriteGetter, modelState);
+            PartLayers handle = layerBaker.bakePart(handleTexture);
+            PartLayers head = layerBaker.bakePart(headTexture);
+            PartLayers special = layerBaker.bakePart(specialTexture);
+            PartLayers handleSpecial = layerBaker.bakeOptionalPart(handleSpecialTexture);
+            PartLayers headSpecial = layerBaker.bakeOptionalPart(headSpecialTexture);
+            PartLayers heldHandle = hasHeldLayers ? layerBaker.bakePart(heldHandleTexture) : handle;
+            PartLayers heldHead = hasHeldLayers ? layerBaker.bakePart(heldHeadTexture) : head;
+            PartLayers heldSpecial = hasHeldLayers ? layerBaker.bakePart(heldSpecialTexture) : special;
+            // The held special variants depend only on their own texture existing, not on
             // hasHeldLayers.
-            BakedModel heldHandleSpecial = hasHeldHandleSpecial ? bakeMaterialLayer(heldHandleTexture.withSuffix("_special"), suffix, baker, spriteGetter, modelState) : null;
-            BakedModel heldHeadSpecial = hasHeldHeadSpecial ? bakeMaterialLayer(heldHeadTexture.withSuffix("_special"), suffix, baker, spriteGetter, modelState) : null;
-            BakedModel handleGlow = hasGlow ? bakeGlowLayer(handleTexture, suffix, glowStrengthLevels, baker, spriteGetter, modelState) : null;
-            BakedModel headGlow = hasGlow ? bakeGlowLayer(headTexture, suffix, glowStrengthLevels, baker, spriteGetter, modelState) : null;
-            BakedModel specialGlow = hasGlow ? bakeGlowLayer(specialTexture, suffix, glowStrengthLevels, baker, spriteGetter, modelState) : null;
-            // Each special glow needs both the material's glow levels and an existing "_special"
-            // base texture, matching the plain special layer above.
-            BakedModel handleSpecialGlow = hasGlow && hasHandleSpecial ? bakeGlowLayer(handleTexture.withSuffix("_special"), suffix, glowStrengthLevels, baker, spriteGetter, modelState) : null;
-            BakedModel headSpecialGlow = hasGlow && hasHeadSpecial ? bakeGlowLayer(headTexture.withSuffix("_special"), suffix, glowStrengthLevels, baker, spriteGetter, modelState) : null;
-            // The held glow slots default to the item glow layers, the same way the held plain
-            // slots do.
-            BakedModel heldHandleGlow = handleGlow;
-            BakedModel heldHeadGlow = headGlow;
-            BakedModel heldSpecialGlow = specialGlow;
-            if (hasGlow && hasHeldLayers) {
-                heldHandleGlow = bakeGlowLayer(heldHandleTexture, suffix, glowStrengthLevels, baker, spriteGetter, modelState);
-                heldHeadGlow = bakeGlowLayer(heldHeadTexture, suffix, glowStrengthLevels, baker, spriteGetter, modelState);
-                heldSpecialGlow = bakeGlowLayer(heldSpecialTexture, suffix, glowStrengthLevels, baker, spriteGetter, modelState);
-            }
-            BakedModel heldHandleSpecialGlow = hasGlow && hasHeldHandleSpecial ? bakeGlowLayer(heldHandleTexture.withSuffix("_special"), suffix, glowStrengthLevels, baker, spriteGetter, modelState) : null;
-            BakedModel heldHeadSpecialGlow = hasGlow && hasHeldHeadSpecial ? bakeGlowLayer(heldHeadTexture.withSuffix("_special"), suffix, glowStrengthLevels, baker, spriteGetter, modelState) : null;
+            PartLayers heldHandleSpecial = layerBaker.bakeOptionalPart(heldHandleSpecialTexture);
+            PartLayers heldHeadSpecial = layerBaker.bakeOptionalPart(heldHeadSpecialTexture);
             // The arguments are positional: ten plain layers (item then held), then ten glow
             // layers in the same order. Any "special" slot may be null.
-            materialModels.put(materialId, new ToolMaterialModels(handle, head, special, handleSpecial, headSpecial,
-                    heldHandle, heldHead, heldSpecial, heldHandleSpecial, heldHeadSpecial,
-                    handleGlow, headGlow, specialGlow, handleSpecialGlow, headSpecialGlow,
-                    heldHandleGlow, heldHeadGlow, heldSpecialGlow, heldHandleSpecialGlow, heldHeadSpecialGlow));
+            materialModels.put(materialId, new ToolMaterialModels(handle.plain(), head.plain(), special.plain(), handleSpecial.plain(), headSpecial.plain(),
+                    heldHandle.plain(), heldHead.plain(), heldSpecial.plain(), heldHandleSpecial.plain(), heldHeadSpecial.plain(),
+                    handle.glow(), head.glow(), special.glow(), handleSpecial.glow(), headSpecial.glow(),
+                    heldHandle.glow(), heldHead.glow(), heldSpecial.glow(), heldHandleSpecial.glow(), heldHeadSpecial.glow()));
         }
 
         // Map.copyOf gives the overrides an unmodifiable map.
@@ -195,6 +166,19 @@
                 "textures/" + texture.getPath() + ".png"
         );
         return resourceManager.getResource(textureFile).isPresent();
+    }
+
+    /**
+     * Returns the "_special" variant of the base texture, or null when there is no base texture or
+     * the variant has no PNG.
+     */
+    @Nullable
+    private static ResourceLocation findSpecialTexture(ResourceManager resourceManager, @Nullable ResourceLocation baseTexture) {
+        if (baseTexture == null) {
+            return null;
+        }
+        ResourceLocation variant = baseTexture.withSuffix("_special");
+        return baseTextureExists(resourceManager, variant) ? variant : null;
     }
 
     /**
@@ -304,4 +288,28 @@
         }
         return baked;
     }
+
+    /**
+     * The plain and glow model of one part for one material. The glow is null when the material has
+     * no glow strength levels. Both are null when an optional part has no texture.
+     */
+    private record PartLayers(@Nullable BakedModel plain, @Nullable BakedModel glow) {
+    }
+
+    /**
+     * Bakes the parts of one material, so that each part only has to name its base texture.
+     */
+    private record LayerBaker(String materialSuffix, int[] glowStrengthLevels, ModelBaker baker, Function<Material, TextureAtlasSprite> spriteGetter, ModelState modelState) {
+        private PartLayers bakePart(ResourceLocation baseTexture) {
+            BakedModel plain = bakeMaterialLayer(baseTexture, materialSuffix, baker, spriteGetter, modelState);
+            // A glow layer is baked only when the material's palette yields at least one glow
+            // strength level.
+            BakedModel glow = glowStrengthLevels.length > 0 ? bakeGlowLayer(baseTexture, materialSuffix, glowStrengthLevels, baker, spriteGetter, modelState) : null;
+            return new PartLayers(plain, glow);
+        }
+
+        private PartLayers bakeOptionalPart(@Nullable ResourceLocation baseTexture) {
+            return baseTexture == null ? new PartLayers(null, null) : bakePart(baseTexture);
+        }
+    }
 }
